When a registration attempt fails, its message sits alongside whatever an earlier failed attempt left in the other prompt fields, and a success leaves them all in place. The user sees a stale, contradictory message. Each response should show only its own prompt.

The failure handler routes by code into three separate fields on the view model. Code 40102 writes a fixed prompt into `hintText`. Code 40101 writes `msg` into `errorMessage`. Code 40135 and every other code write `msg` into `tipText`. Each branch sets only its own field and never touches the other two. The success path resets the retry count, saves the login and notifies the view, but it also never touches these fields. Every prompt therefore stays on screen until the same field happens to be written again.

Take a 40101 failure with message "X". It sets `errorMessage` to "X". If the next attempt fails with 40102, `hintText` becomes "请输入正确的验证码" and `errorMessage` still says "X", so two unrelated errors show at once. Likewise, a 40135 message in `tipText` survives a later 40101. After the fix, each response first clears all three fields and then sets the one that applies. In the first example `errorMessage` ends up null and only the hint remains. A success leaves all three null.

I want one small private helper that clears `hintText`, `errorMessage` and `tipText`, called at the start of `onFailure` and early in `onSuccess`. Clearing inside every branch would repeat the same three lines four times and is easy to miss when a new code is added. Clearing in the view model before each submit is another option, but the subscription is made there and its exact shape still has to be checked. The responses are handled here, so this class is the natural place. I set the fields to null rather than to a text, because an absent prompt is exactly what data binding shows as empty.

The retry logic is unaffected. A 40135 failure still sets `tipText` to `msg` after the clear, still counts, and still calls `onCodeLimit` once the count exceeds 4. A test should check three things: after a 40101 and then a 40102, only `hintText` is non-null. After a 40135 and then a success, `tipText` is null. The fifth consecutive 40135 still reaches the limit.

@@ -34,6 +34,8 @@
     public void onSuccess(LoginInfoBean loginInfoBean) {
         // The reset makes a later run of 40135 failures count again from zero.
         BindNewViewModel.setRetryCount(viewModel, 0);
+        // A success leaves no prompt from an earlier failed attempt behind.
+        clearMessages();
         ToastUtils.showShort("注册成功~");
         AppHelper.saveLoginInfo(loginInfoBean);
         // loginInfoBean.info must be non-null here. Each alias call takes a fresh sequence id from
@@ -53,8 +55,19 @@
         }
     }
 
+    /**
+     * 清除上一次提交留下的提示
+     */
+    private void clearMessages() {
+        viewModel.hintText.set(null);
+        viewModel.errorMessage.set(null);
+        viewModel.tipText.set(null);
+    }
+
     @Override
     public void onFailure(String msg, int code, boolean isNetError) {
+        // Each failure shows only its own prompt; those from an earlier attempt are cleared first.
+        clearMessages();
         // A wrong code shows a fixed prompt in hintText and does not count toward the limit.
         if (code == 40102) {
             viewModel.hintText.set("请输入正确的验证码");
